The account manager spells out the same preference lookups again and again. The keys "user_account_type", "login_user_type" and "expired_sub_user" are written as raw strings in several methods, and each of those methods builds its own preference helper from the application context. The listener notification loop, with its check on suspended notifications, is also copied between the refresh path and the user-info path. A typo in one key, or a change to the suspend rule in only one copy, would fail silently. Please tidy this so each key and the notification rule live in one place, with no change in behaviour.

The class keeps the current user and account type, backed by preferences, and notifies `UserChangeListener`s. Its preference access is repeated throughout. `PreferenceHelper.getInstance(GDApplication.getAppContext())` is spelled out in the two field initializers for `loginUserType` and `accountType`. It appears three times more in `getAccountType`, once in `getAvatarResId`, once in `getUserType`, and twice in `setUserInfo`. The key strings are repeated with it: "user_account_type" appears five times, "login_user_type" three times, and "expired_sub_user" twice.

This is more than untidy. The pairs have to match exactly: `setUserInfo` writes "user_account_type" and `getAccountType` and `getAvatarResId` read it back. A misspelling in any one copy would compile cleanly and quietly read the default, "0" or -1. The default "0" for the account type is also repeated, and the avatar code uses "0" as the value for a main account.

The second duplication is in the notification loops. `notifyListenersRefresh` and `setUserInfo` each contain `if (!suspendNotify && listeners != null)` and an index loop over `listeners`, and differ only in which callback they call. If the suspend rule ever changes, both copies must change together.

I plan to pull the keys into private static constants, `KEY_LOGIN_USER_TYPE`, `KEY_ACCOUNT_TYPE` and `KEY_EXPIRED_SUB_USER`, plus a `DEFAULT_ACCOUNT_TYPE` holding "0". Then I add a private static `prefs()` that returns the helper for the application context, and a `storedAccountType()` that reads the account type key with its default. Because both are static and the constants are static finals, the instance field initializers can use them safely. Static state is set up before any instance is built, so `loginUserType` and `accountType` are still seeded from the same keys with the same defaults, 2 and "0". The comment above those fields stays true.

For the loop I add a small private `ListenerAction` interface with one `apply(UserChangeListener)` method, and a private `dispatch(ListenerAction)`. `dispatch` returns early when `suspendNotify` is set or `listeners` is null, and otherwise walks the list by index, exactly as the two loops do now. Each caller passes an anonymous class. I chose an anonymous class over a lambda because the file uses that style already, in the `Runnable` in `suspendNotifications`, and the target language level is not clear.

One alternative is to keep the loops and only pull out a `canNotify()` boolean. That would remove the duplicated condition but leave the loop itself copied, so `dispatch` is the better cut.

I am deliberately leaving `isExpiredSubUser` reading through `PreferenceHelper.getInstance(context)` with the caller's context, not `prefs()`. Switching it to the application context could in principle change which store it reads, and this work should not change behaviour. That line only gets the key constant.

In `getAccountType` the current code reads the stored value twice: once to log it and once to return it. I read it once into a local and use the local for both. The logged text and the returned value are the same, so nothing a caller sees changes. The two early returns of "0" become `DEFAULT_ACCOUNT_TYPE`, which has the same value. `getAvatarResId` compares `DEFAULT_ACCOUNT_TYPE` against `storedAccountType()` and keeps the "select_user_main" and "select_user_sub" names as they are.

In `setUserInfo`, the per-listener argument stays `getUserType(GDApplication.getAppContext())`, evaluated inside `apply` once for each listener. That keeps the current evaluation order. If a listener changed `userInfo` during its callback, later listeners would still see the fresh value, as they do now. Hoisting the call out of the loop would be a subtle behaviour change, so I avoid it. The persistence block still writes the account type first and then the login user type, through `prefs()`, and still only when `userInfo` is non-null and the feature is on. Passing null still skips persisting but still notifies.

Two examples show the behaviour is unchanged. Take the feature on, "expired_sub_user" false and "user_account_type" stored as "1". Today `getAccountType` returns "1" after two reads, and `getAvatarResId` resolves "select_user_sub". After the change the single read returns "1" and the avatar name is still "select_user_sub". Now take a logged-in user with no `UserInfo` loaded and "login_user_type" never stored. `getUserType` returns -1 today through the raw key, and it returns -1 afterwards through `prefs().getInt(KEY_LOGIN_USER_TYPE, -1)`. `isAdminType(-1)` and `isGuestType(-1)` both stay false.

Callers are unaffected. The remote repair service still gets the same string from `getAccountType`. The base activity and the CAN analyzer fragments still get the same drawable id from `getAvatarResId`. The login activity's `setUserInfo` call and the test reading `getUserInfo().getUser_name()` work as before, and the guest checks behave as they do now. No public name, signature or default changes. All new members are private, and the stored keys and their formats are unchanged, so saved preferences keep working.

A test should pin down several things. `setUserInfo` with a staged account type and login type writes both values to the stored keys and copies the type onto the `UserInfo`. A registered listener gets `onUserTypeChanged` with the resulting type, and `notifyListenersRefresh` calls `onRefresh`. While `suspendNotify` is set, neither callback fires. With the expired-sub-user flag set, `getAccountType` returns "0" whatever the stored value is.

@@ -27,13 +27,18 @@
 public class UserAccountManager {
     public List<UserChangeListener> listeners = new ArrayList<UserChangeListener>();
 
+    private static final String KEY_LOGIN_USER_TYPE = "login_user_type";
+    private static final String KEY_ACCOUNT_TYPE = "user_account_type";
+    private static final String KEY_EXPIRED_SUB_USER = "expired_sub_user";
+    private static final String DEFAULT_ACCOUNT_TYPE = "0";
+
     public UserInfo userInfo;
     /**
      * Seeded from preferences (defaults 2 and "0") when the instance is built. setLoginUserType
      * and setAccountType must run before setUserInfo for new values to be saved.
      */
-    public int loginUserType = PreferenceHelper.getInstance(GDApplication.getAppContext()).getInt("login_user_type", 2);
-    public String accountType = PreferenceHelper.getInstance(GDApplication.getAppContext()).getString("user_account_type", "0");
+    public int loginUserType = prefs().getInt(KEY_LOGIN_USER_TYPE, 2);
+    public String accountType = prefs().getString(KEY_ACCOUNT_TYPE, DEFAULT_ACCOUNT_TYPE);
     public boolean suspendNotify;
     public static UserAccountManager instance;
 
@@ -52,6 +57,14 @@
         return instance;
     }
 
+    private static PreferenceHelper prefs() {
+        return PreferenceHelper.getInstance(GDApplication.getAppContext());
+    }
+
+    private static String storedAccountType() {
+        return prefs().getString(KEY_ACCOUNT_TYPE, DEFAULT_ACCOUNT_TYPE);
+    }
+
     public void addListener(UserChangeListener listener) {
         listeners.add(listener);
         Logger.log("msp", "addlistener:" + listener.toString());
@@ -65,20 +78,21 @@
      */
     public String getAccountType() {
         if (!GDApplication.isSupportTechnicianPortrait()) {
-            return "0";
-        }
-
-        if (PreferenceHelper.getInstance(GDApplication.getAppContext()).getBoolean("expired_sub_user", false)) {
-            return "0";
-        }
-        Logger.log("msp", "getAccountType:" + PreferenceHelper.getInstance(GDApplication.getAppContext()).getString("user_account_type", "0"));
-        return PreferenceHelper.getInstance(GDApplication.getAppContext()).getString("user_account_type", "0");
+            return DEFAULT_ACCOUNT_TYPE;
+        }
+
+        if (prefs().getBoolean(KEY_EXPIRED_SUB_USER, false)) {
+            return DEFAULT_ACCOUNT_TYPE;
+        }
+        String stored = storedAccountType();
+        Logger.log("msp", "getAccountType:" + stored);
+        return stored;
     }
 
     public int getAvatarResId(Context context) {
         String resName;
         if (GDApplication.isSupportTechnicianPortrait()) {
-            resName = "0".equals(PreferenceHelper.getInstance(GDApplication.getAppContext()).getString("user_account_type", "0")) ?
+            resName = DEFAULT_ACCOUNT_TYPE.equals(storedAccountType()) ?
                     "select_user_main" : "select_user_sub";
         } else {
             resName = "select_right_top_btn_mine";
@@ -105,14 +119,13 @@
         if (LoginTools.isLoggedIn(context)) {
             // While logged in, a loaded UserInfo wins; without one, the stored login_user_type is
             // used, or -1 if it was never stored.
-            return userInfo != null ? userInfo.getType() : PreferenceHelper.getInstance(GDApplication.getAppContext()).getInt("login_user_type"
-                    , -1);
+            return userInfo != null ? userInfo.getType() : prefs().getInt(KEY_LOGIN_USER_TYPE, -1);
         }
         return -1;
     }
 
     public boolean isExpiredSubUser(Context context) {
-        return isGuest(context) && PreferenceHelper.getInstance(context).getBoolean("expired_sub_user", false);
+        return isGuest(context) && PreferenceHelper.getInstance(context).getBoolean(KEY_EXPIRED_SUB_USER, false);
     }
 
     public boolean isLoggedInSubUser(Context context) {
@@ -138,17 +151,34 @@
         return GDApplication.isSupportTechnicianPortrait() ? isGuestType(getUserType(context)) : false;
     }
 
+    private interface ListenerAction {
+        void apply(UserChangeListener listener);
+    }
+
+    /**
+     * Runs the action for every registered listener, unless suspendNotify is set by
+     * suspendNotifications.
+     */
+    private void dispatch(ListenerAction action) {
+        if (suspendNotify || listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            action.apply(listeners.get(i));
+        }
+    }
+
     public void notifyListenersRefresh() {
         if (!GDApplication.isSupportTechnicianPortrait()) {
             return;
         }
 
-        // Skipped while suspendNotify is set by suspendNotifications.
-        if (!suspendNotify && listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onRefresh();
-            }
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(UserChangeListener listener) {
+                listener.onRefresh();
+            }
+        });
     }
 
     public void removeListener(UserChangeListener listener) {
@@ -171,18 +201,19 @@
         }
 
         if (userInfo != null) {
-            PreferenceHelper.getInstance(GDApplication.getAppContext()).putString("user_account_type", accountType);
-            PreferenceHelper.getInstance(GDApplication.getAppContext()).putInt("login_user_type", loginUserType);
+            prefs().putString(KEY_ACCOUNT_TYPE, accountType);
+            prefs().putInt(KEY_LOGIN_USER_TYPE, loginUserType);
             this.userInfo.setType(loginUserType);
 
             Log.e("msp", "accountType:" + accountType);
         }
 
-        if (!suspendNotify && listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onUserTypeChanged(getUserType(GDApplication.getAppContext()));
-            }
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(UserChangeListener listener) {
+                listener.onUserTypeChanged(getUserType(GDApplication.getAppContext()));
+            }
+        });
     }
 
     public void setLoginUserType(int type) {
